The pavilion grid tests are weaker than they look. Titles and aliases are only searched for across the whole grid, so cells in the wrong order or with mixed-up texts still pass. After the two pull-to-refresh rounds only the number of cells is compared, so wrong contents would go unnoticed. Details are only ever opened for record "23", and never after a refresh. The tests should require every cell to show its own record in server order, both before and after refreshing, and should open a different pavilion from a refreshed grid. No existing check may be lost.

The browsing test compares the adapter count with the size of the server's "country" list, then walks the records and asks whether the grid shows each title and each alias. Both questions go to the grid as a whole. That proves every text appears somewhere, but it says nothing about which cell carries it, or whether a title sits beside the right alias.

That matters because the details test already relies on more. It takes the record's index in the server list and uses it as the child position to click. If the grid order drifted from the server order, the browsing test would stay green and the details test would click the wrong pavilion and probably fail while waiting for a title. The assumption deserves its own check, where the failure can name the position.

Take two records, the first titled "A" with alias "a" and the second titled "B" with alias "b". Suppose the grid draws "B" with "a" in cell 0 and "A" with "b" in cell 1. Under the present lines the count is 2 against 2, and all four texts are found in the grid, so the test passes. With a check per cell, position 0 is asked for "A", does not have it, and the test fails with "title at 0".

The refresh part has a similar gap. After two rounds the only assertion is that the count still equals the server list. That catches a refresh that appends, which is what the comment there describes, but not one that leaves the right number of cells with the wrong contents. With the same two records, a faulty refresh that draws "A" and "a" in both cells still gives 2 against 2 and passes today. Asking cell 1 for "B" exposes it at once.

So I want one check that covers count, order and contents, used both before and after the refreshes. It starts with the same count comparison, so nothing that is verified today goes away, and a doubled list still fails there before any cell is examined. Then it goes through the positions, requires a laid-out child at each one, and looks for that record's title and alias inside that child only. Finding a text in a cell is at least as strict as finding it in the grid that contains the cell.

I prefer this to counting how often a title appears in the grid. A count of occurrences would catch duplicates, but it would not tie the alias to the title or fix the order, and it could be confused by a title that is part of another text. I also leave the adapter's items alone, because their type is the adapter's business, and what a visitor sees is the drawn cell.

The per-cell check needs every cell to have a child view. The present search for every title in the grid probably depends on that too, if it walks the drawn views, but I have not confirmed how it searches. If a smaller screen ever left some pavilions below the fold, the child at that position would be null. I make that an explicit assertion with the position in its message, so it reads as a layout matter and not as a bare null pointer failure. This is the one place where the new check may be stricter about the screen than the old one, and it should be confirmed against the size the tests run with.

A refresh round is now needed in more than one test, so it becomes a shared step: start the refresh, insist that it was accepted, and wait until the layout no longer reports refreshing. The rounds still run strictly one after the other. I add an idle at the end of each round, because the assertions now read child views and not just the adapter, and a pending layout pass should have its chance to run first. The details test already uses the same idle call before it reads a started activity.

Opening a pavilion also becomes a shared step. It finds the record's index, clicks the image in that cell, follows to the details screen and waits until the record's title shows there. In the present details test the same actions sit inline, with the wait coming after the goods list is looked up. Looking the list up after the wait makes no difference to what is asserted, since the count and visibility checks come later in either arrangement. The wait itself stays, so that test keeps its full strength.

The new case refreshes once and then opens a pavilion that is not record "23". It takes the first record unless "23" is the first, and then the last one. The browsing test already insists on more than one pavilion, so a different record exists. With "23" at index 0 in a list of 5, it opens index 4; with "23" at index 2, it opens index 0. A details screen that always loaded the same record, or a click handler that opened the wrong record after the refresh, would be caught by the wait for the clicked record's title.

I stop at the title for that second pavilion. The description text and the first goods id are known for "23" because the existing test names them, but another record may have no goods at all, and I do not want to guess how an empty list is presented. The title is enough to show which record was opened. One thing to verify is that the stub server answers the details request for every "country" record, which is probably so, since the screen is reached the same way for each.

The comment at the top speaks of both tests and says the refresh rounds leave the count equal, so it has to describe three tests and the stronger comparison. Everything stays within the tests, and the tab-opening step that they share keeps its signature and its wait. What must be pinned down is simple: one cell per record, in server order, with its own texts, before and after refreshing, and a click that leads to the record drawn in that cell.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that switch the main screen to its second bottom-bar tab, wait for the
  * pavilion grid to fill, and compare what it shows with the stub server's "country" records.
- * openTab is shared by both tests and must run after AppRunner.start, because it looks up views on
- * the started MainActivity. One test checks that every pavilion's title and alias appear, and that
- * two pull-to-refresh rounds leave the count equal to the server list. The other opens one
+ * openTab is shared by all tests and must run after AppRunner.start, because it looks up views on
+ * the started MainActivity. One test checks that each cell shows its own record's title and alias
+ * in server order, before and after two pull-to-refresh rounds. Another opens a second pavilion
+ * from a refreshed grid and waits for that record's title. The third opens one
  * pavilion's details, checks the description and its toggle, and matches the goods list to the
  * record's "goods" ids before opening the first goods page.
  */
 package com.torvelio.yearsculture.ui.nationalmuseum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,29 +52,54 @@
         return grid;
     }
 
+    /** One cell per record, in server order, each with its own record's title and alias. */
+    static void assertShowsInOrder(GridView grid, List<Map<String, Object>> pavilions) {
+        assertEquals(pavilions.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < pavilions.size(); i++) {
+            Map<String, Object> p = pavilions.get(i);
+            View cell = grid.getChildAt(i);
+            assertNotNull("no cell laid out at " + i, cell);
+            assertTrue("title at " + i, AppRunner.shows(cell, (String) p.get("article_title")));
+            assertTrue("alias at " + i, AppRunner.shows(cell, (String) p.get("alias")));
+        }
+    }
+
+    /** One pull-to-refresh round, finished before this returns, so two rounds never overlap. */
+    static void pullToRefresh(GridView grid) {
+        SmartRefreshLayout pull = (SmartRefreshLayout) grid.getParent();
+        assertTrue(pull.autoRefresh());
+        AppRunner.await(() -> !pull.isRefreshing());
+        // Callers read the cells next, so pending layout work gets its turn first.
+        AppRunner.idle();
+    }
+
+    /** Clicks the pavilion's cell and waits until the details show that record's title. */
+    static NationalMuseumDetailsActivity openPavilion(MainActivity main, GridView grid, Map<String, Object> pavilion) {
+        // The record's index in the server list is used as a grid child position. This relies on
+        // the grid keeping server order, which assertShowsInOrder checks.
+        int at = StubServer.state().list("country").indexOf(pavilion);
+        AppRunner.click(grid.getChildAt(at).findViewById(R.id.item_frag_national_museum_grid_img));
+        NationalMuseumDetailsActivity details = AppRunner.follow(main);
+        View root = details.getWindow().getDecorView();
+        AppRunner.await(() -> AppRunner.shows(root, (String) pavilion.get("article_title")));
+        return details;
+    }
+
     @Test
     public void browseThePavilions() {
         MainActivity main = AppRunner.start();
         GridView grid = openTab(main);
         List<Map<String, Object>> pavilions = StubServer.state().list("country");
         assertTrue(pavilions.size() > 1);
-        // There is one grid cell per server record, so the counts match exactly.
-        assertEquals(pavilions.size(), grid.getAdapter().getCount());
-        for (Map<String, Object> p : pavilions) {
-            assertTrue(AppRunner.shows(grid, (String) p.get("article_title")));
-            assertTrue(AppRunner.shows(grid, (String) p.get("alias")));
-        }
+        assertShowsInOrder(grid, pavilions);
         assertTrue(AppRunner.shows(main.findViewById(R.id.national_museum_tv_title), "全国馆"));
         // pulled to refresh twice in a row: each pavilion still shows once
-        SmartRefreshLayout pull = (SmartRefreshLayout) grid.getParent();
         for (int i = 0; i < 2; i++) {
-            assertTrue(pull.autoRefresh());
-            // Each refresh must finish before the next starts, so the two rounds never overlap.
-            AppRunner.await(() -> !pull.isRefreshing());
+            pullToRefresh(grid);
         }
-        // If a refresh appended instead of replacing, the count would be double the server list.
-        // For example, 5 pavilions would become 10.
-        assertEquals(pavilions.size(), grid.getAdapter().getCount());
+        // If a refresh appended instead of replacing, the count would exceed the server list.
+        // For example, 5 pavilions would become 10. Mixed-up cells fail on their position.
+        assertShowsInOrder(grid, pavilions);
     }
 
     @Test
@@ -80,14 +107,9 @@
         MainActivity main = AppRunner.start();
         GridView grid = openTab(main);
         Map<String, Object> pavilion = StubServer.state().find("country", "article_id", "23");
-        // The record's index in the server list is used as a grid child position. This relies on
-        // the grid keeping server order and having that cell laid out.
-        int at = StubServer.state().list("country").indexOf(pavilion);
-        AppRunner.click(grid.getChildAt(at).findViewById(R.id.item_frag_national_museum_grid_img));
-        NationalMuseumDetailsActivity details = AppRunner.follow(main);
+        NationalMuseumDetailsActivity details = openPavilion(main, grid, pavilion);
         View root = details.getWindow().getDecorView();
         ListView goods = details.findViewById(R.id.national_museum_details_list);
-        AppRunner.await(() -> AppRunner.shows(root, (String) pavilion.get("article_title")));
         // The description text must show without a raw "<p>" tag anywhere in the window.
         assertTrue(AppRunner.shows(root, "元代青花瓷器存世稀少") && !AppRunner.shows(root, "<p>"));
         android.widget.TextView toggle = details.findViewById(R.id.withdrawal_text);
@@ -108,4 +130,15 @@
         assertEquals("1031", page.getIntent().getExtras().getString("good_id"));
         AppRunner.await(() -> AppRunner.shows(page.getWindow().getDecorView(), "青花缠枝茶杯"));
     }
+
+    @Test
+    public void viewAnotherPavilionAfterARefresh() {
+        MainActivity main = AppRunner.start();
+        GridView grid = openTab(main);
+        pullToRefresh(grid);
+        List<Map<String, Object>> pavilions = StubServer.state().list("country");
+        // Any pavilion but "23", which has its own test: the first, or the last if "23" is first.
+        int known = pavilions.indexOf(StubServer.state().find("country", "article_id", "23"));
+        openPavilion(main, grid, pavilions.get(known == 0 ? pavilions.size() - 1 : 0));
+    }
 }
